The privacy-policy and rate-the-app menu buttons can crash the app. The privacy button launches a link without any protection, so on a device with no browser (a locked-down profile, a kiosk setup, a stripped-down build) the tap kills the activity. The rate button protects the store link, but its web fallback is unprotected, so a device with neither a store app nor a browser crashes there too. Both buttons should fail gracefully: if nothing can open the link, the user sees a short message saying so and the app keeps running. Behaviour on normal devices must not change.

Each menu button gets its own listener, created with a fixed action number from 0 to 3. Actions 0 and 1 both start an `ACTION_VIEW` intent for a URL. Action 0 calls `startActivity` directly for the privacy policy page and has no handling around it. Action 1 wraps the `market://details?id=` intent in a try/catch for `ActivityNotFoundException`. Inside that catch it starts a second intent for the web listing, and nothing protects that second call.

`startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That is an unchecked exception, and nothing catches it in `onClick`, so it crashes the app. Action 0 crashes on any device without an https handler. Action 1 crashes when there is no store app and no browser, because the exception now comes from inside the catch block. Action 2 is not affected. `Intent.createChooser` always resolves to the system chooser, which shows its own empty state when there are no share targets.

I want one routine that tries to view a URL and reports whether an activity was actually started. It returns true on success and false when `ActivityNotFoundException` is thrown. Then action 0 becomes "open the policy link, or tell the user", and action 1 becomes "open the store link, else the web link, else tell the user". Writing action 1 as a short-circuit `&&` of two negated calls keeps its current order. The web listing is tried only if the store link fails, and the message appears only if both fail. This also removes the nested try inside a catch, which is the awkward shape that caused the gap.

Another option is a second try/catch inside the existing catch, plus a new one around action 0. That would also work, but it means three near-identical catch blocks and deeper nesting in action 1. A boolean-returning helper keeps each case to a single condition, and any future link button can reuse it. I also considered checking `resolveActivity` before starting. I'm not doing that: it gives false negatives under Android 11 package visibility rules unless the manifest declares queries, and catching the exception is what the file already does.

The user-facing feedback is a short `Toast` with the fixed text "No app found to open this link". That needs an import of `android.widget.Toast`. I put the toast in its own small method so both cases show exactly the same message. `MainActivity` is used as the context, as it already is for `startActivity`, and it is probably an `Activity` subclass, so `Toast.makeText` accepts it. The class Javadoc describes what actions 0 and 1 do, so I have to update it to mention the toast. Otherwise it becomes incomplete.

On an ordinary phone nothing changes. Tapping the privacy button starts `ACTION_VIEW` for `https://policy.example/privacy-policy.html` and returns, exactly as now. With no browser, the same tap currently throws `ActivityNotFoundException` and the app dies. With the new lines, `openLink` returns false and the toast appears. For the rate button on a device with a store app, the market intent starts and the `&&` short-circuits, so the web URL is never tried, as today. With no store but a browser, the web listing opens, also as today. With neither, the app currently crashes from inside the catch block; with the new lines it shows the toast.

Some things stay the same. The four constructor calls with 0, 1, 2 and 3 behave as before for every action. The URLs and the package name used in them are built exactly as before. Action 2 and the default interstitial branch are untouched. The public fields `activity` and `action` and the constructor signature do not change. Both new methods are private static, so callers are unaffected.

A Robolectric-style test should pin down four cases. With no activity registered for https, action 0 must not throw and must post the toast. With a handler for https but not for `market://`, action 1 must start the web URL intent and post no toast. With neither registered, action 1 must post the toast. With a `market://` handler present, exactly one started intent should be recorded, and it should be the market one.

@@ -4,15 +4,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alledor.stylishtext.MainActivity;
 
 /**
  * Click handler selected by {@code action}:
  * <ul>
- *   <li><b>0</b> — opens the privacy policy page.</li>
+ *   <li><b>0</b> — opens the privacy policy page, or shows a short toast when no
+ *       app can open links.</li>
  *   <li><b>1</b> — opens the app's store listing, falling back to the web listing
- *       when no store app handles the intent.</li>
+ *       when no store app handles the intent, and showing a short toast when
+ *       neither can be opened.</li>
  *   <li><b>2</b> — opens an {@code ACTION_SEND} chooser with the store listing URL.</li>
  *   <li><b>any other value</b> — calls {@link MainActivity#showInterstitialAd()}.</li>
  * </ul>
@@ -33,18 +36,18 @@
         switch (this.action) {
             case 0: {
                 // Opens in whatever app handles https links, usually a browser.
-                a.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://policy.example/privacy-policy.html")));
+                if (!openLink(a, "https://policy.example/privacy-policy.html")) {
+                    showNoAppToast(a);
+                }
                 return;
             }
             case 1: {
                 // The package name is the listing id in both the store URI and the web URI.
                 String packageName = a.getPackageName();
-                try {
-                    a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    a.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                // The web listing is tried only when no store app handles the market URI.
+                if (!openLink(a, "market://details?id=" + packageName)
+                        && !openLink(a, "https://play.google.com/store/apps/details?id=" + packageName)) {
+                    showNoAppToast(a);
                 }
                 return;
             }
@@ -65,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Starts an {@code ACTION_VIEW} intent for {@code url}.
+     *
+     * @return {@code true} if an activity was started, {@code false} if no
+     *         installed app handles the link
+     */
+    private static boolean openLink(MainActivity a, String url) {
+        try {
+            a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoAppToast(MainActivity a) {
+        Toast.makeText(a, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
